While someone fills in the reset form, nothing tells them whether the new password and its confirmation agree. The two are only compared once the form is submitted, so a slip early in the confirmation goes unnoticed until then. Please make the icon beside the confirmation field show the state as either field changes: its usual colour while there is nothing to judge or the confirmation is merely unfinished, one colour once it matches, another once it has gone wrong. Submitting must work exactly as it does now, and the other two icons keep their colour.

The form collects three passwords and does nothing with them until reset() runs. At that point it reads the old, new and confirmation fields, trims each one and passes all three to presenter.resetPassword. The comment there says the presenter does all comparison and validation. So a confirmation that goes wrong at its second character looks the same on screen as a correct one until the user submits.

The screen already has a natural place for a hint. initDrawable gives clock, clock2 and clock3 the same image, img_clock, tinted with the same fixed hex colour, and sets each as a background. Nothing in that method depends on what is typed. From the numbering, clock3 is the icon beside the confirmation field, which is worth a quick check against the layout. Recolouring it needs no new view, text or resource, so the whole feature can live in this class.

I considered comparing the two values inside reset() and returning early when they differ. That would still tell the user only at submission, and it would take a decision away from the presenter. It would also change what a caller of reset() gets, and both the layout binding's handler and the account test call that method. A hint that never blocks anything leaves all of that alone: reset() still passes on whatever was typed, including empty strings.

The simplest rule, matching or not matching, behaves badly while someone is typing. Every confirmation is unequal until its last character, so the icon would show an error through correct input. I therefore want three outcomes. If either value is empty there is nothing to judge and the icon keeps its usual colour. If the values are equal it shows the match colour. Otherwise, a confirmation that is a prefix of the new password is only unfinished and stays neutral, and anything else gets the mismatch colour.

Take a new password of dream2024 and a confirmation in which the user types a capital O for the zero, giving dream2O. Under the present lines all three icons stay at #B67734 throughout, and submitting sends dream2024 and dream2O to the presenter. With the new rule the icon stays neutral from d up to dream2, because each of those is a prefix, and turns to the mismatch colour as soon as the O arrives. Deleting the O returns it to neutral, and completing dream2024 turns it to the match colour. Submitting the wrong value still sends the same two strings as before.

Whitespace needs care, because reset() trims. If the new field holds moon7 with a leading space and the confirmation holds moon7 with a trailing one, the presenter receives moon7 twice today. A hint based on the raw text would call that a mismatch and contradict what is actually submitted. I want one small helper, readPassword, that does the getText, toString and trim chain, used both by reset() and by the hint. Then the hint always judges exactly the strings that would be sent, and this example shows a match.

The hint has to follow both fields. Someone may finish the confirmation, go back and correct the new password, and a colour worked out only from changes in the confirmation field would then be stale. One TextWatcher registered on newPassword and comPassword covers this, since its callback reads both fields each time regardless of which one changed. The old password has no part in the comparison, so it gets no listener. The work belongs in afterTextChanged, when the text has settled; it only changes an icon background, so it cannot trigger another text change.

The empty-field rule matters in both directions. If the user fills in the confirmation first, the new password is still empty, and without the rule any character would count as a mismatch against nothing. If the new password is filled and the confirmation is cleared, the icon should go back to its usual colour. Treating either empty value as neutral handles both, and it also covers fields that contain only spaces, because the values are trimmed before they are judged.

Tinting has one trap. The three icons come from the same resource, and Android drawables loaded from one resource can share their constant state. With a single colour for all of them, any sharing goes unseen. Once clock3 can differ, a shared tint could spill onto the other two. I cannot tell from the call alone whether TintDrawableUtils separates them, so I call mutate() on each drawable before handing it over. That is harmless if the utility already does it. One helper, tintClock, then replaces the three nearly identical long lines.

I also want to avoid reloading and retinting the image on every key press when the outcome has not changed. Keeping the current colour in a field and comparing before tinting is enough: typing dream2 one character at a time leaves the icon untouched after the initial tint. The field starts at the usual colour and initDrawable uses it for clock3, so the first appearance matches today's. A recreated activity starts there too, and when the platform restores the field text after onCreate, the registered listener brings the colour back in line.

For the colours I prefer plain int constants over calling Color.parseColor in static initialisers. Parsing "#B67734" yields the opaque value 0xFFB67734, so the usual colour is unchanged. A literal is a compile-time constant, which means loading the class runs no platform code. That matters if the account test runs on a plain JVM, where android.graphics methods are often stubs that throw. The Color import then has no remaining use and can go.

Two comments need attention. The one in initDrawable says all three icons share one fixed colour, which will be true only when the screen opens. The one in reset() credits the presenter with all comparison; it should say that the presenter still decides whether the request is valid, while the icon is only a hint. The class header should mention the new behaviour as well. Colour alone is a weak signal for some users, but it comes on top of whatever the presenter probably reports after submission and replaces none of it.

A test should pin the colour choice on its own, and it can do so because that choice depends only on two strings. I would make the method package-private and static, and check an empty value on either side, a proper prefix, equality, a divergence, and a confirmation longer than the new password, which is not a prefix and so counts as a mismatch. A second test with real views should edit the new password after a match and see the icon's state change. The existing reset() call should still hand over the same trimmed strings.

@@ -3,13 +3,16 @@
  * presenter's resetPassword. The presenter reports back through resetSuccessful. onCreate
  * registers the activity as the layout binding's handler. reset() gathers the three fields and
  * starts the request. On success, the stored "userpwd" preference is removed and the screen
- * closes.
+ * closes. While the new and confirmation passwords are typed, the confirmation icon is tinted to
+ * show whether the two agree so far. That tint is only a hint and never holds back reset().
  */
 package com.zalmelio.dream.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalmelio.dream.MyApplication;
@@ -28,6 +31,10 @@
 
 public class ResetActivity extends BaseActivity<ActivityResetBinding,ResetView,ResetPresenter> implements ResetView{
 
+    private static final int CLOCK_COLOR = 0xFFB67734;
+    private static final int MATCH_COLOR = 0xFF4CAF50;
+    private static final int MISMATCH_COLOR = 0xFFD32F2F;
+
     @Inject
     ResetPresenter presenter;
 
@@ -37,6 +44,12 @@
     private String oldPassword;
     private String newPassword;
     private String comPassword;
+
+    /**
+     * Color the confirmation icon currently has, kept so it is only tinted again on a change.
+     */
+    private int confirmColor = CLOCK_COLOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +58,61 @@
         // public methods.
         viewBlinding.setHandler(this);
         initDrawable();
+        initConfirmHint();
         requestFocus();
     }
 
     private void initDrawable() {
-        // All three icons share one fixed hex color.
-        viewBlinding.clock.setBackgroundDrawable(TintDrawableUtils.tintDrawable(getResources().getDrawable(R.mipmap.img_clock),Color.parseColor("#B67734")));
-        viewBlinding.clock2.setBackgroundDrawable(TintDrawableUtils.tintDrawable(getResources().getDrawable(R.mipmap.img_clock),Color.parseColor("#B67734")));
-        viewBlinding.clock3.setBackgroundDrawable(TintDrawableUtils.tintDrawable(getResources().getDrawable(R.mipmap.img_clock),Color.parseColor("#B67734")));
+        // All three icons start in the same color. Only the confirmation icon changes later.
+        tintClock(viewBlinding.clock,CLOCK_COLOR);
+        tintClock(viewBlinding.clock2,CLOCK_COLOR);
+        tintClock(viewBlinding.clock3,confirmColor);
+    }
+
+    private void tintClock(View clock,int color) {
+        // Mutated so the icons, which come from one resource, cannot share a tint.
+        clock.setBackgroundDrawable(TintDrawableUtils.tintDrawable(getResources().getDrawable(R.mipmap.img_clock).mutate(),color));
+    }
+
+    private void initConfirmHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        // Both fields are watched, as correcting either one can change the result.
+        viewBlinding.newPassword.addTextChangedListener(watcher);
+        viewBlinding.comPassword.addTextChangedListener(watcher);
+    }
+
+    private void updateConfirmHint() {
+        int color = chooseConfirmColor(readPassword(viewBlinding.newPassword),readPassword(viewBlinding.comPassword));
+        if (color != confirmColor) {
+            confirmColor = color;
+            tintClock(viewBlinding.clock3,color);
+        }
+    }
+
+    /**
+     * A confirmation that is so far a prefix of the password is unfinished, not wrong.
+     */
+    static int chooseConfirmColor(String password,String confirmation) {
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return CLOCK_COLOR;
+        }
+        if (password.equals(confirmation)) {
+            return MATCH_COLOR;
+        }
+        return password.startsWith(confirmation) ? CLOCK_COLOR : MISMATCH_COLOR;
     }
 
     /**
@@ -83,12 +143,19 @@
         return presenter;
     }
 
+    /**
+     * Used by both reset() and the confirmation hint, so the hint judges what would be sent.
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void reset(){
-        // The trimmed values go to the presenter, which does all comparison and validation. An
-        // empty field is passed as an empty string.
-        oldPassword = viewBlinding.oldPassword.getText().toString().trim();
-        newPassword = viewBlinding.newPassword.getText().toString().trim();
-        comPassword = viewBlinding.comPassword.getText().toString().trim();
+        // The trimmed values go to the presenter, which alone decides whether they are valid,
+        // whatever the confirmation icon shows. An empty field is passed as an empty string.
+        oldPassword = readPassword(viewBlinding.oldPassword);
+        newPassword = readPassword(viewBlinding.newPassword);
+        comPassword = readPassword(viewBlinding.comPassword);
         presenter.resetPassword(oldPassword,newPassword,comPassword);
     }
 
